The hook tests capture the hook delivered to a ready callback by writing into a one-element `OemHookAgent[]` and reading `ready[0]` or `late[0]` back. This works around the lambda capture rule, but it hides the intent and invites index mistakes. The tests should record the delivered hook in a clear, self-describing holder, with every existing check kept exactly as strict.

Both tests need to see what `OemHookAgent.registerHookReadyCallback` hands to its callback. The lambda cannot assign to a local variable, so each test makes a one-element array, `OemHookAgent[] ready = new OemHookAgent[1]` in the first test and `late` in the second. The callback is `hook -> ready[0] = hook`, and the assertions read slot zero. This is the old workaround for the effectively-final rule. A reader has to work out that the array is only a box. The `[0]` indexing also shows up in the middle of a real call, `ready[0].nvReadBytes(1, 550)`, which makes that line harder to read. The closing comment in the second test even explains the late callback in terms of "its array slot", so the workaround has leaked into the test's prose.

The standard library's holder for one value is `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<OemHookAgent>`, the callback becomes `hook -> late.set(hook)` and the checks read `late.get()`. That says directly that we are recording the hook the agent delivered. I keep the lambda form instead of a method reference. The callback interface's exact shape is defined elsewhere, and an explicit lambda matches the existing style either way. I considered a small hand-written holder class, but that adds code the test does not need. A static field on the test class would leak state between test methods, and Robolectric's per-test instance makes that more confusing, not less.

In the first test I also read the reference once into a local `hook` after the idle. `assertNotNull` then checks that local, and the NV read goes through it, so the tunnel call reads as `hook.nvReadBytes(1, 550)`. The behaviour is the same. Before the idle the reference holds null, as `ready[0]` did. After `HookRig.idle()` it holds the agent, and with the queued 12-byte reply (status 0, length 4, bytes 1..4) the read still returns `{1, 2, 3, 4}`. None of the request-frame assertions change.

In the second test, registering the late callback after the hook is ready still fills the reference immediately. `assertSame(first, late.get())` is the same identity check as before, with no idle in between. The closing comment about "ready true" appearing once would become false if it kept talking about an array slot, so it has to say that the late callback only records the hook in its reference. The event-list expectations stay the same.

The only other thing needed is the `AtomicReference` import next to the existing `java.util.concurrent.TimeUnit` import. The tests pin down the same things they did before: the ready hook is delivered, a late registration gets the current hook at once, and the plain callback and Handler event ordering holds.

@@ -27,23 +27,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OemHookAgentTest {
     @Test
     public void readyHookSendsThroughTheTunnelAndParsesTheReply() {
         HookRig rig = new HookRig();
-        OemHookAgent[] ready = new OemHookAgent[1];
-        OemHookAgent.registerHookReadyCallback(hook -> ready[0] = hook, rig.app);
+        AtomicReference<OemHookAgent> ready = new AtomicReference<>();
+        OemHookAgent.registerHookReadyCallback(hook -> ready.set(hook), rig.app);
         HookRig.idle();
-        assertNotNull(ready[0]);
+        OemHookAgent hook = ready.get();
+        assertNotNull(hook);
 
         ByteBuffer reply = ByteBuffer.allocate(12).order(ByteOrder.nativeOrder());
         // Reply layout: status 0, length 4, then the four item bytes, which are all that
         // nvReadBytes returns.
         reply.putInt(0).putInt(4).put(new byte[] {1, 2, 3, 4});
         rig.tunnel.queueReply(reply.array());
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, ready[0].nvReadBytes(1, 550));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, hook.nvReadBytes(1, 550));
 
         assertEquals(1, rig.requests().size());
         QcrilMsgTunnelIfaceManager.Request request = rig.requests().get(0);
@@ -77,11 +79,11 @@
         HookRig.idle();
         OemHookAgent first = OemHookAgent.getHook();
         assertNotNull(first);
-        OemHookAgent[] late = new OemHookAgent[1];
-        OemHookAgent.registerHookReadyCallback(hook -> late[0] = hook, rig.app);
+        AtomicReference<OemHookAgent> late = new AtomicReference<>();
+        OemHookAgent.registerHookReadyCallback(hook -> late.set(hook), rig.app);
         // A callback registered after the hook is ready is called at once with the current hook,
         // without another idle.
-        assertSame(first, late[0]);
+        assertSame(first, late.get());
         // Plain callbacks run before the Handler events are handled.
         assertEquals(Arrays.asList("ready true", "event 1"), events);
 
@@ -103,8 +105,8 @@
         HookRig.idle();
         assertNotNull(OemHookAgent.getHook());
         assertNotSame(first, OemHookAgent.getHook());
-        // Only the first ready callback writes to events. The late one only sets its array slot,
-        // so "ready true" appears once.
+        // Only the first ready callback writes to events. The late one only records the hook in
+        // its reference, so "ready true" appears once.
         assertEquals(Arrays.asList("ready true", "event 1"), events);
     }
 }
